The lock fragment can only lock vouchers. Its background task already knows how to build a movie-show request with a show uid, a seat count and food combos, but nothing ever sets those values and the only public entry point always sends the voucher type. Screens that sell seats for a show therefore have no way to lock them. Add a public way to lock seats for a show, with optional food combos, reporting through the existing callbacks. Combos ordered zero times, or with no count, should not be sent, just as with vouchers.

Today lockTicket is the only public entry point on the fragment. It builds a LockTicketTask with the literal "voucher", the data amount and the caller's vouchers, and starts it. The task keeps uid, seatCount and foodCombos fields, and the field comment says plainly that the constructor never assigns them. doInBackground does have a full movie_show branch that sets the uid, the seat count, the type "movie_show", the food combo order lines and the data amount. Since type is always "voucher", that branch can never run.

So the need is not a new request shape. The code for building it is already there and only lacks a way in. A screen that sells show seats, for example one that also implements LockTicketCallbacks, would have to build its own request or copy this fragment to lock seats. That defeats the retained fragment, which exists so the lock survives activity recreation and its result reaches whichever activity is attached.

I want a second public method, lockShowTickets, taking the login token, the show uid, the seat count, a map of combo ids to counts, and the data amount. Behind it goes a second LockTicketTask constructor that assigns exactly those fields and sets type to the movie-show value. The voucher constructor stays as it is, so VoucherSelectFragment's call to lockTicket compiles and behaves the same.

The code suggests other routes. One is to give lockTicket a type argument, or to add setters on the task or fragment for the show fields. A type argument would change a signature another class relies on, and it would let a caller pair "movie_show" with a voucher list and get a request with the show fields empty. Setters would leave a window in which a half-built task could be started. A dedicated constructor per payload means each task is fully formed when execute runs, and the voucher constructor keeps leaving the show fields unset, as before.

With two entry points and a branch test in doInBackground, the type strings now appear in several places that must agree. I will pull "voucher" and "movie_show" into two private constants on the fragment and use them in lockTicket, in the new constructor, in the type.equals check and in both setType calls. Their values stay exactly the same, so the server sees the same type strings as today. The doInBackground comment that names "movie_show" and says any other value sends the voucher payload stays true as written.

Once the branch can be reached, the food combo loop has a weakness. It turns every map entry into an order line with `(long) combo.getValue()`. An entry with value 0 is sent as a line with count 0. An entry with a null value is unboxed and throws a NullPointerException. That loop runs before the try that wraps the network call, so the exception would not become a null result with "Unable to communicate with server". It would escape doInBackground and take the task down. The voucher branch already solves the same problem by sending only vouchers whose status is above zero. I will make the combo loop skip entries whose count is null or zero or below, and keep the existing check that sets the food combo list only when it holds at least one line. That check was dead until now, because any non-empty map produced at least one line. After the change it means what its voucher counterpart means: a map of nothing but zeros leaves foodCombo unset rather than sending an empty list. I will add the same short comment the voucher branch carries.

For example, take lockShowTickets with token T, show uid "s1", seat count 2, a map {"c1": 3, "c2": 0} and data amount 500. Under the present lines this call does not exist. The nearest a caller can get is lockTicket, which sends type "voucher" with no uid or seats. Even if the show branch were reached, it would send two combo lines, c1 with 3 and c2 with 0. Under the new lines the request carries login token T, uid "s1", seat count 2, type "movie_show", one food combo line for c1 with count 3L, and data amount 500. The voucher fields stay unset because the voucher constructor is not involved.

A second example: the map {"c1": null}. Today that unboxing would throw inside doInBackground. With the new loop, c1 is skipped, the order list stays empty, foodCombo is not set, and the request goes out with only the seats. A null map is handled already by the existing `foodCombos != null` test. I will keep that working by storing null when the caller passes null.

One more point about the map. AsyncTask iterates foodCombos on a background thread while the caller's screen may still be changing its selection on the main thread. If the task held the caller's own map, a change during the loop could throw a ConcurrentModificationException or send a mix of old and new counts. The new constructor will copy the map into a fresh HashMap, so the task works on a snapshot taken at the moment lockShowTickets is called. The voucher list is not copied today. I will leave that path as it is, since the task is about the show path and changing how the voucher list is handled is not asked for.

I will not validate seat count or uid on the device. A seat count of zero or a null uid is forwarded as given. setUid with null simply leaves the field out of the request. The server then either locks or returns an error message, and onPostExecute already turns a reply without success or without a non-empty transaction id into onLockFailed with the server's errorMsg, or "Invalid Response" when none is given. Adding a local check would create a second error text and a second rule that could drift from the server's. Results for the show path travel through the same onPostExecute, so the retained-fragment behaviour is shared: onTicketLocked with the transaction id on success, onLockFailed with the unauthorised flag on failure, and nothing delivered while callbacks is null.

Several comments have to follow the new behaviour. The header comment names only lockTicket and the voucher type, so it will also describe lockShowTickets and what it passes. The field comment that says the constructor does not assign uid, seatCount and foodCombos becomes false and will say that only the show constructor assigns them. The combo loop's example comment currently promises that each map entry becomes one order line, which will no longer hold for zero or null counts, so it gets a new example. lockTicket keeps its javadoc, and the new method gets one describing the combo map and the skipping rule.

Tests should pin several things. The voucher path is byte-for-byte the same: type "voucher", data amount, and selections only for positive statuses. The show path sets uid, seat count, type "movie_show" and data amount, and it never sets voucher uids. Combo entries with counts 3, 0 and null produce exactly one line. A map of only zeros and a null map both leave foodCombo unset. Changing the caller's map after lockShowTickets returns does not change what is sent. Finally, a success reply with an empty transaction id on the show path still reaches onLockFailed with "Invalid Response", the same as for vouchers.

@@ -1,7 +1,9 @@
 /*
  * Asks the tickets endpoint to lock a transaction and reports the resulting transaction id, or an
  * error, to the hosting activity. lockTicket builds a LockTicketTask with type "voucher", the data
- * amount and the caller's vouchers. doInBackground converts these into a transaction request.
+ * amount and the caller's vouchers. lockShowTickets builds one with type "movie_show", the show
+ * uid, the seat count, the food combos and the data amount. doInBackground converts either into a
+ * transaction request.
  * onPostExecute treats the lock as successful only when a non-empty transaction id comes back. The
  * fragment is retained across configuration changes, and callbacks is nulled on detach so results
  * are dropped while no activity is attached.
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class LockTicketTaskFragment extends Fragment {
+  private static final String TYPE_VOUCHER = "voucher";
+  private static final String TYPE_MOVIE_SHOW = "movie_show";
+
   private LockTicketCallbacks callbacks;
 
   public LockTicketTaskFragment() {
@@ -41,7 +46,18 @@
    * and statuses of zero or below are left out.
    */
   public void lockTicket(String loginToken, long dataAmount, ArrayList<Voucher> vouchers) {
-    new LockTicketTask(loginToken, "voucher", dataAmount, vouchers).execute();
+    new LockTicketTask(loginToken, TYPE_VOUCHER, dataAmount, vouchers).execute();
+  }
+
+  /**
+   * Locks seatCount seats of the show identified by showUid. foodCombos maps combo ids to the
+   * number ordered and may be null; entries whose count is null or zero or below are left out.
+   * showUid, seatCount and dataAmount are forwarded unchanged. The result arrives through the
+   * same LockTicketCallbacks as lockTicket.
+   */
+  public void lockShowTickets(String loginToken, String showUid, long seatCount,
+      HashMap<String, Integer> foodCombos, long dataAmount) {
+    new LockTicketTask(loginToken, showUid, seatCount, foodCombos, dataAmount).execute();
   }
 
   @Override public void onAttach(Context context) {
@@ -69,8 +85,8 @@
 
     private String loginToken;
     /**
-     * uid, seatCount and foodCombos are read only by the movie_show branch of doInBackground. The
-     * constructor does not assign them.
+     * uid, seatCount and foodCombos are read only by the movie_show branch of doInBackground. Only
+     * the show constructor assigns them; the voucher constructor leaves them unset.
      */
     private String uid;
     private long seatCount;
@@ -86,6 +102,17 @@
       this.type = type;
       this.dataAmount = dataAmount;
       this.vouchers = vouchers;
+    }
+
+    public LockTicketTask(String loginToken, String uid, long seatCount,
+        HashMap<String, Integer> foodCombos, long dataAmount) {
+      this.loginToken = loginToken;
+      this.type = TYPE_MOVIE_SHOW;
+      this.uid = uid;
+      this.seatCount = seatCount;
+      // The map is copied so that later changes by the caller cannot race the background loop.
+      this.foodCombos = foodCombos == null ? null : new HashMap<>(foodCombos);
+      this.dataAmount = dataAmount;
     }
 
     @Override protected void onPostExecute(ApiEndpointsTicketsTransactionDetail response) {
@@ -133,27 +160,33 @@
       lockTicketRequest.setLoginToken(loginToken);
       // The type string picks the payload. "movie_show" sends seats and food combos, and any other
       // value sends the voucher payload.
-      if (type.equals("movie_show")) {
+      if (type.equals(TYPE_MOVIE_SHOW)) {
         lockTicketRequest.setUid(uid);
         lockTicketRequest.setSeatCount(seatCount);
-        lockTicketRequest.setType("movie_show");
+        lockTicketRequest.setType(TYPE_MOVIE_SHOW);
         if (foodCombos != null && foodCombos.size() > 0) {
           List<ApiEndpointsTicketsFoodComboOrder> commodityBundleOrder = new ArrayList<>();
-          // Each map entry becomes one order line. For example, a map holding one combo id with
-          // the value 3 sends one item with that id and a count of 3L.
+          // Each entry with a positive count becomes one order line, mirroring the voucher
+          // branch. For example, a map holding two combo ids with the values 3 and 0 sends one
+          // item with the first id and a count of 3L. Null counts are skipped as well.
           for (Map.Entry<String, Integer> combo : foodCombos.entrySet()) {
-            ApiEndpointsTicketsFoodComboOrder item = new ApiEndpointsTicketsFoodComboOrder();
-            item.setComboId(combo.getKey());
-            item.setCount((long) combo.getValue());
-            commodityBundleOrder.add(item);
-          }
+            Integer count = combo.getValue();
+            if (count != null && count > 0) {
+              ApiEndpointsTicketsFoodComboOrder item = new ApiEndpointsTicketsFoodComboOrder();
+              item.setComboId(combo.getKey());
+              item.setCount((long) count);
+              commodityBundleOrder.add(item);
+            }
+          }
+          // If no combo had a positive count, foodCombo is left unset rather than sent as an
+          // empty list.
           if (commodityBundleOrder.size() > 0) {
             lockTicketRequest.setFoodCombo(commodityBundleOrder);
           }
         }
         lockTicketRequest.setDataAmount(dataAmount);
       } else {
-        lockTicketRequest.setType("voucher");
+        lockTicketRequest.setType(TYPE_VOUCHER);
         lockTicketRequest.setDataAmount(dataAmount);
         // Only vouchers with a positive status are sent, and each status is used as the count. For
         // example, statuses 2, 0 and 1 produce two selections with counts 2 and 1.
